When a course search page fails to load, for example because the connection drops, the data source hands Paging an empty result with null keys. The results then stop for good, and nothing tells the screen that a failure, rather than the real end, was the cause. Code that creates the data source should be able to opt in to hearing about each failed load, with its error, and to repeat exactly that load later without losing its place. Creators that do not opt in must see today's behaviour, and a cancelled scope should not be reported as a failure.

Both loads treat every failure alike. The catch clauses print the stack trace and pass `emptyList()` to the callback, with one null key in `loadAfter` and two in `loadInitial`. A null next key is the way to tell Paging that no pages follow, so a brief loss of connectivity looks the same as the last page of results. The error, including the `errorMessage` built from the response, goes no further than the stack trace.

Suppose a search has delivered its first page and `nextPage` holds "c2". The user scrolls, `loadAfter` requests "c2" and the call throws `NoConnectivityException`. Today the callback receives an empty list and a null key, so the list is finished even if the connection returns a second later. The cursor is still "c2", but Paging has no reason to ask for it again.

The cursor is what makes a precise repeat possible. In `loadAfter`, `page` and `nextPage` move together in the branch that found more data, just before the result is delivered. A request that throws, or a response that is rejected, never reaches that branch. Running `loadAfter` again with the same `params` and `callback` therefore requests "c2" again, and nothing is skipped or fetched twice.

The other requirement is that the callback is still unused. Paging accepts one result per callback, so delivering the empty list first and the real page later is not an option. When somebody is able to retry, the failed load has to leave its callback open. The list then waits at its current length, and the repeated load completes it through the same callback. I treat `loadInitial` the same way, which also means that a failed first page is not presented as a search with no matches.

Leaving a callback open is only reasonable if someone can act on it. I therefore make the behaviour depend on an optional constructor parameter, `onLoadFailed`, which receives the error and a `retry` action. The factory creates the source with `CourseSearchDataSource(title, service, scope)`, and because the new parameter comes last and defaults to null, that call still compiles. With a null listener, a failure still prints the trace and delivers the same empty list and null keys as now.

A public retry method plus a settable listener would also work, but it has two drawbacks. Whoever shows the retry button would need a reference to the current data source instance, and a listener assigned after construction could miss a first load that fails quickly. Passing the listener to the constructor and giving it the action for the load that failed avoids both. Retrying automatically with a delay is another possibility, but it would hold the user on a silent wait and still need an answer for when the attempts run out.

A retry button can be tapped twice. Without protection, two runs of `loadAfter` would request the same cursor and both try to complete one callback. Each failure therefore gets its own `AtomicBoolean`, and only the first call of its `retry` runs the load. If the repeated load fails as well, the listener is called again with a new action, so the user can keep trying for as long as the connection is down.

Cancellation needs separate care. The `java.lang.Exception` clause also catches `CancellationException`, which is what a suspended request throws when `scope` is cancelled. That is not something to show the user, and a cancelled scope could not run a retry anyway. For that exception I skip the listener and end the list, which is what happens today.

The shared decision goes into one private function, `handleFailure`, which takes the exception, the load to repeat and the action that ends the list. Its exception parameter is a `Throwable`, so both existing catch clauses can use it without my assuming anything about the supertype of `NoConnectivityException`. The header and the comment above the `throw` in `loadAfter` both say that a failure always delivers an empty list, so they have to change too. The listener runs in the coroutine that failed, on whatever dispatcher `scope` uses, and its documentation should say so, because a screen may need to switch threads before touching views.

With a listener set, the "c2" example runs differently. The listener receives the `NoConnectivityException`, and the callback gets nothing yet. Calling `retry` requests "c2" again, and if that succeeds with more data, the callback receives those courses and the raised `page`. A response that is rejected and carries no message takes the same route, with the text "Error while getting Course Search results." in the exception that the listener receives.

Tests should use a fake service that fails once and then succeeds. They should pin down that a failed append with a listener leaves the callback untouched, that `retry` sends the same cursor, and that a second call of the same `retry` sends no request. The same check for the first page should confirm that its callback is completed by the retry. Two more cases guard current behaviour: without a listener, both loads still deliver an empty list with null keys, and cancelling the scope during a request never calls the listener.

@@ -2,8 +2,9 @@
  * Pages course search results for one title. loadInitial fetches the first page and stores the
  * response's next_page cursor. Each loadAfter then requests that cursor and replaces it with the
  * next one, so loadInitial must run first. The Int key handed to Paging is a separate counter; the
- * server never receives it. Any failure delivers an empty list with null keys, which ends the
- * list.
+ * server never receives it. Without an onLoadFailed listener, any failure delivers an empty list
+ * with null keys, which ends the list. With a listener, a failed load leaves its callback open, so
+ * the list waits until the listener's retry action repeats that load.
  */
 package app.coursesearch
 
@@ -12,10 +13,21 @@
 import com.quanetia.magtapp.data.data_source.network.response.video.course_search.CourseSearchResponse
 import com.quanetia.magtapp.data.data_source.network.response.video.recent_course.Course
 import com.quanetia.magtapp.internal.NoConnectivityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CourseSearchDataSource(private val title: String, private val service: ApiService, private val scope: CoroutineScope) : PageKeyedDataSource<Int, Course>() {
+/**
+ * onLoadFailed receives the error of each failed load and an action that repeats that load. It is
+ * called in the failed coroutine, on the dispatcher of [scope], and not when [scope] is cancelled.
+ */
+class CourseSearchDataSource(
+    private val title: String,
+    private val service: ApiService,
+    private val scope: CoroutineScope,
+    private val onLoadFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+) : PageKeyedDataSource<Int, Course>() {
 
     /**
      * Key handed to Paging: loadInitial passes 1, and each loadAfter that finds more data raises
@@ -42,6 +54,8 @@
                     // A next key is passed only when the response reports more data; a null key
                     // stops further appends.
                     if (response.body()!!.isMoreDataThere()) {
+                        // Both values move only on success, so a retry after a failure requests
+                        // the same cursor again.
                         page += 1
                         nextPage = response.body()!!.next_page
                         callback.onResult(videos, page)
@@ -50,16 +64,18 @@
                     }
                 } else {
                     val errorMessage = response.body()?.message ?: "Error while getting Course Search results."
-                    // Thrown so that the generic catch below delivers an empty list, the same as a
+                    // Thrown so that the generic catch below handles it the same way as a
                     // connectivity failure.
                     throw Exception(errorMessage)
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                handleFailure(e, { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                handleFailure(e, { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
     }
@@ -69,6 +85,26 @@
      * prepended.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Course>) {
+    }
+
+    /**
+     * Offers [load] to the listener as a retry, or runs [endList] when nobody can retry: there is
+     * no listener, or the scope was cancelled.
+     */
+    private fun handleFailure(e: Throwable, load: () -> Unit, endList: () -> Unit) {
+        e.printStackTrace()
+        val listener = onLoadFailed
+        if (listener == null || e is CancellationException) {
+            endList()
+            return
+        }
+        val retried = AtomicBoolean(false)
+        listener(e) {
+            // Paging accepts one result per callback, so only the first call repeats the load.
+            if (retried.compareAndSet(false, true)) {
+                load()
+            }
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Course>) {
@@ -90,11 +126,13 @@
                     throw Exception(errorMessage)
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                handleFailure(e, { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                handleFailure(e, { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             }
         }
     }
